While the preview image is downloading, or after the download fails, the image area gives no sign of what is happening. Show a short Chinese status message there in both cases, so that users can tell a slow image from a broken one. Loaded images should look as they do now.

The content slot of SubcomposeAsyncImage calls SubcomposeAsyncImageContent unconditionally, whatever state the painter is in. That call draws the current painter, which normally has no picture while the request is running or after it has failed. The comment in the slot confirms that no separate loading or error content is supplied. A slow download and a permanent failure therefore look the same to the user.

The slot's scope already exposes the painter, so I can read painter.state there and choose a status message from it. Compose tracks that read, so the slot recomposes when the request moves from loading to success or failure, and I need no state of my own. Coil's separate loading and error parameters would also work, but they would need two composables that differ only in their wording. One nullable status keeps a single Text for both cases. I prefer words to a spinner because a failure needs words anyway, and because the modifier's fillMaxWidth may impose its minimum width on the slot's children, which suits a centred Text better than a fixed-size indicator.

For a valid image on a slow connection, the present lines draw a painter without a picture until the data arrives. The new lines show "图片加载中…" and then draw the image through the same SubcomposeAsyncImageContent call. For a position that points to a missing file, the present lines leave the area without any explanation, while the new lines end with "图片加载失败". The Empty state falls into the else branch with Success, so it is still drawn as before and shows no message.

One consequence is that a placeholder or error drawable configured on the app's image loader would no longer appear here, because the message takes its place. Whether one is configured still has to be checked. The message also takes up some height, which the image replaces once it loads. A UI test should use a fake image loader to hold a request in loading, then let it succeed or fail, and check that each message appears only in its own state and that neither remains after success.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import com.solberel.snaildrawing.common.Constants
@@ -47,9 +48,26 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         ) {
-            // The content slot only draws the current painter through SubcomposeAsyncImageContent,
-            // and no separate loading or error content is supplied here.
-            SubcomposeAsyncImageContent()
+            // A status message stands in for the image while it loads or after it fails; in any
+            // other state the current painter is drawn through SubcomposeAsyncImageContent.
+            val status = when (painter.state) {
+                is AsyncImagePainter.State.Loading -> "图片加载中…"
+                is AsyncImagePainter.State.Error -> "图片加载失败"
+                else -> null
+            }
+            if (status == null) {
+                SubcomposeAsyncImageContent()
+            } else {
+                Text(
+                    text = status,
+                    modifier = Modifier
+                        .padding(horizontal = 10.dp, vertical = 24.dp)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         // SelectionContainer lets the user select and copy the prompt, description and update
         // time.
